Some quick menu buttons look usable but lead nowhere. Tapping the instructions button does nothing at all, and the screen hosting the menu has no way to respond to it. The messages and reports buttons crash on tap in an app that does not contain their screens.

Let the hosting screen decide what the instructions button does. Any of these three buttons that has nothing to open should stay in place but look dimmed and ignore taps, so that users can tell beforehand what works. Working messages and reports buttons, and the alerts dialog, should behave as they do now.

The menu registers itself as the click listener for `btn_instrucciones`, but the `when` in `onClick` has no branch for that id. The tap falls into `else`, `intent` becomes null, and the `intent?.also` block is skipped. The user presses a normal-looking button and gets no response. Nothing in the handler tells the host about the tap either, so a screen that has instructions to show cannot offer them through this menu.

The messages and reports buttons have a different problem with the same appearance. Their targets are found through `Class.forName`, and the existing comment says that it throws `ClassNotFoundException` if the class is not in the app. That lookup happens inside `onClick`, so the first sign of a missing screen is an exception on the main thread after the user has tapped. The view could know this when it is inflated, because the lookup depends only on what the app contains.

For the instructions button I want the host to supply the action. I could instead add another class name to look up, but I see no name here that I could trust, and it would add one more target that may be absent. A nullable function property, `onInstructionsClick`, is enough. The activities for round points and route points each have a `qmlMenu` field of type `QuickMenuView` in their binding, so they can assign the property there. Nothing forces them to, and the constructor stays as it is.

For the missing screens, catching the exception in `onClick` would stop the crash but would leave another button that silently does nothing. Hiding the buttons is also possible, but siblings in a `ConstraintLayout` may be constrained to them, so removing one could shift the others. I prefer to keep each button in place, set `isEnabled` to false and lower `alpha` to 0.4. The explicit alpha matters because a disabled view only looks different by itself if its drawable or colours react to that state, and I cannot assume that they do.

To check availability without a tap, the choice of intent has to be separate from the act of starting it. At present one `when` does both, and its alerts branch shows a dialog as a side effect, so it cannot be evaluated safely during inflation. I split it into `intentFor`, which only builds an intent or returns null, and `onClick`, which handles alerts and instructions and passes every other id to `intentFor`. `hasScreen` then calls `intentFor` and turns `ClassNotFoundException` into false. The class names stay in one place, so the check and the tap cannot disagree about the target.

Take a tap on `btn_instrucciones`. Under the present lines `intent` is null and nothing follows. Under the new lines, if the host has assigned a function, the button is enabled with alpha 1 and the function is invoked once. If the host has assigned nothing, the button has `isEnabled` false and alpha 0.4, and the touch never reaches `onClick`. Now take an app without the reports class. Today the tap on `btn_informes` throws out of `onClick`. With the change, `hasScreen(R.id.btn_informes)` returns false during `init`, and the button is already dimmed and disabled when the menu appears.

Initialisation order needs some care. The initial null of `onInstructionsClick` does not go through its setter, so `init` has to disable the instructions button explicitly. The setter uses `containerView`, which is assigned by the time any caller can reach the property. Setting it back to null disables the button again, which suits a host whose instructions come and go. In `init` I touch only the messages and reports buttons that have no screen, so an available one keeps whatever alpha the layout gives it.

Some limits remain. A disabled button ignores touches, but code that calls `performClick` on it still reaches `onClick`, and a missing class would still throw there, as it does now. The check proves only that the class exists, not that the activity is declared in the manifest. The lookup also moves to inflation time for two classes, which should be cheap, although `Class.forName` runs their static initialisers. The alerts branch keeps its cast to `FragmentActivity` and only loses the trailing null, since `when` no longer has to produce a value there.

A test should inflate the view in an app that lacks both screens and assert that `btn_mensajes` and `btn_informes` are disabled at alpha 0.4. With the screens present, it should assert that both buttons are enabled and that a tap starts the matching activity. For the instructions button, it should check that it begins disabled, becomes enabled once a function is assigned, invokes that function exactly once per tap, and is disabled again after null is assigned. A tap on `btn_alertas` should still show the dialog and start no activity.

@@ -1,7 +1,8 @@
 /*
  * Inflates a menu of shortcut buttons and sends every tap through one onClick handler. Each known
- * button id is mapped to an Intent, which is started at the end. The alerts button instead shows a
- * QuickAlertFragment dialog and yields null, so no activity starts; unknown ids also yield null.
+ * button id is mapped to an Intent, which is started. The alerts button instead shows a
+ * QuickAlertFragment dialog, and the instructions button calls back into the host; unknown ids do
+ * nothing. A messages, reports or instructions button with nothing to open is dimmed and disabled.
  */
 package com.obteza.andriod.trackvigilante.domain
 
@@ -24,6 +25,15 @@
 
     private val containerView: View
 
+    /**
+     * Called when the instructions button is tapped. The button is disabled while this is null.
+     */
+    var onInstructionsClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            setButtonAvailable(R.id.btn_instrucciones, value != null)
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         // Passing this as the root attaches the layout to this view, and inflate then returns this
@@ -35,11 +45,17 @@
         containerView.findViewById<View>(R.id.btn_informes).setOnClickListener(this)
         containerView.findViewById<View>(R.id.btn_instrucciones).setOnClickListener(this)
         containerView.findViewById<View>(R.id.btn_alertas).setOnClickListener(this)
+
+        listOf(R.id.btn_mensajes, R.id.btn_informes)
+            .filterNot { hasScreen(it) }
+            .forEach { setButtonAvailable(it, false) }
+        // The initial null does not go through the property setter, so disable the button here.
+        setButtonAvailable(R.id.btn_instrucciones, false)
     }
 
-    override fun onClick(v: View?) {
-
-        val intent: Intent? = when(v?.id) {
+    // Only builds the intent, so it can also be used to check a button before it is tapped.
+    private fun intentFor(buttonId: Int?): Intent? {
+        return when(buttonId) {
             // The target class is looked up by name at runtime, so Class.forName throws
             // ClassNotFoundException if that class is not in the app.
             R.id.btn_mensajes ->
@@ -57,6 +73,13 @@
             R.id.btn_informes ->
                 Intent(context, Class.forName("com.obteza.android.trackvigilante.reports.ReportsActivity"))
 
+            else ->
+                null
+        }
+    }
+
+    override fun onClick(v: View?) {
+        when(v?.id) {
             R.id.btn_alertas -> {
                 val alertFragment =
                     QuickAlertFragment.newInstance(object : QuickAlertFragment.OnImageEditListener {
@@ -70,17 +93,30 @@
                     (context as FragmentActivity).supportFragmentManager,
                     "alertFragment"
                 )
-                null
             }
 
+            R.id.btn_instrucciones ->
+                onInstructionsClick?.invoke()
+
+            // Only a non-null intent is started, so unknown ids start no activity.
             else ->
-                null
+                intentFor(v?.id)?.also {
+                    context.startActivity(it)
+                }
+        }
+    }
+
+    private fun hasScreen(buttonId: Int): Boolean =
+        try {
+            intentFor(buttonId) != null
+        } catch (e: ClassNotFoundException) {
+            false
         }
 
-        // Only a non-null intent is started, so the alerts and unknown branches start no activity.
-        intent?.also {
-            context.startActivity(it)
-        }
-
+    // The button keeps its place in the layout; the alpha shows that it cannot be tapped.
+    private fun setButtonAvailable(buttonId: Int, available: Boolean) {
+        val button = containerView.findViewById<View>(buttonId)
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.4f
     }
 }
